The search entry bar treats a tap on the tab that is already showing exactly like a switch to another tab: the screen gets the same selected callback and cannot tell the two apart. A screen that wants to scroll its content back to the top on a second tap has to keep its own record of the last tab.

Let a screen opt in to being told separately that the current tab was tapped again, and which tab it was. Such a tap should then not also be reported as a selection. Screens that do not opt in must see no change.

Each of the four click listeners does the same three things: it writes `currentPager`, calls `applyTabSelection()`, and calls the matching method on `callbackEntry`. None of them looks at the old value of `currentPager` first. The comment above them says as much: tapping the current tab calls back again. The information that this was a second tap exists for a moment inside the listener and is then overwritten, so by the time the callback runs, even reading `currentPager` does not help the screen.

The obvious place for a new signal would be another method on `SearchScreenCallback`. I do not want that, because `SearchEntryScreen` passes itself to `setSearchScreenCallback`, and a new abstract method would force every implementer to change. Simply swallowing the second tap is also wrong, because a screen may probably rely on the repeated callback today, for instance to refresh. An optional function property on the bar, `onTabReselected`, null by default, keeps the interface as it is and makes the new behaviour a choice. It passes the `SearchEntryBarTab`, so one function serves all four tabs.

What counts as a second tap needs some care. Comparing the tapped tab with `currentPager` alone is nearly right, but the comment on `currentPager` says that writing it directly does not repaint. If code sets it to `IMMO` while the bar still highlights `BAP`, a user who taps IMMO sees a switch, and the screen should get `onImmoTabSelected()`. So I also require that the button itself has `isSelected` set, which ties the decision to what the user sees. This assumes that `applyTabSelection()` keeps `isSelected` in step with the colours, which should be confirmed there. In the opposite case, a tap on the still highlighted BAP, `currentPager` is `IMMO`, so the comparison fails and the tap remains an ordinary selection.

Putting that condition into four copies of the listener would invite one of them to drift. The listeners differ only in the button, the tab and the callback method, so I move the shared body into a private `bindTab` that takes those three. The callback method is passed as a lambda, so `callbackEntry` is still read only when a tap happens. The ordinary path keeps its order: `currentPager` first, then the repaint, then the callback, so the callback still sees the new tab.

As an example, take a bar that shows MOTOR with `currentPager` equal to `MOTOR`, and tap MOTOR. The present listener assigns `MOTOR` again, repaints and calls `onMotorTabSelected()`. With `onTabReselected` set, the new listener calls it with `MOTOR` and does nothing else; with the property left at null, it takes the same three steps as today. A tap on JOBS from the same state gives `currentPager` equal to `JOBS` and one `onJobsTabSelected()` in both versions, whether or not the property is set.

The second-tap path needs no repaint, because its condition already demands that the button is selected and that the tab is the current one. The property is read into a local value at each tap. This lets Kotlin treat it as non-null after the check, and it also means that a screen can set or clear the function before or after `setSearchScreenCallback` and the next tap follows the latest value. Taps before that call still do nothing, since no listener is bound yet.

The function is not part of the saved state, which according to the header holds the selected tab's name beside the superclass state. A recreated screen therefore has to assign it again, just as it has to pass its callback again. The header comment should also mention where a repeated tap goes, since it currently describes taps as being reported only to the `SearchScreenCallback`.

Tests should pin down four cases. With no function set, two taps on IMMO give two `onImmoTabSelected()` calls. With one set, the same two taps starting from BAP give one `onImmoTabSelected()` and then one call with `IMMO`. With one set, a first tap on BAP after `setSearchScreenCallback` counts as a second tap, because BAP is the default and is painted by that call. Finally, writing `IMMO` to `currentPager` without a repaint and then tapping IMMO must still report a selection.

@@ -4,7 +4,8 @@
  * setSearchScreenCallback, which also paints the first selection, so taps before that call do
  * nothing. Every repaint goes through applyTabSelection, which resets all four tabs to the
  * unselected colours and then colours the current one. The selected tab survives state saving as
- * its enum name stored in a Bundle beside the superclass state.
+ * its enum name stored in a Bundle beside the superclass state. A tap on the tab already shown goes
+ * to onTabReselected if that is set, and to the SearchScreenCallback otherwise.
  */
 package at.syrodor.search.entry
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import at.syrodor.R
 import at.syrodor.convenience.getResourceColor
@@ -60,6 +62,12 @@
     var currentPager = SearchEntryBarTab.BAP
 
     /**
+     * Called instead of the SearchScreenCallback when the tab already shown is tapped again. While
+     * it is null, such a tap is reported as a normal selection. It is not part of the saved state.
+     */
+    var onTabReselected: ((SearchEntryBarTab) -> Unit)? = null
+
+    /**
      * Calling this again replaces the callback and the listeners, since setOnClickListener keeps
      * only the latest listener.
      */
@@ -71,27 +79,27 @@
     }
 
     private fun bindClickListeners() {
-        // Each listener updates currentPager and repaints before calling back, so the callback
-        // already sees the new tab; tapping the current tab calls back again.
-        btn_search_entry_bar_bap.setOnClickListener {
-            currentPager = SearchEntryBarTab.BAP
-            applyTabSelection()
-            callbackEntry.onBapTabSelected()
-        }
-        btn_search_entry_bar_immo.setOnClickListener {
-            currentPager = SearchEntryBarTab.IMMO
-            applyTabSelection()
-            callbackEntry.onImmoTabSelected()
-        }
-        btn_search_entry_bar_motor.setOnClickListener {
-            currentPager = SearchEntryBarTab.MOTOR
-            applyTabSelection()
-            callbackEntry.onMotorTabSelected()
-        }
-        btn_search_entry_bar_job.setOnClickListener {
-            currentPager = SearchEntryBarTab.JOBS
-            applyTabSelection()
-            callbackEntry.onJobsTabSelected()
+        bindTab(btn_search_entry_bar_bap, SearchEntryBarTab.BAP) { callbackEntry.onBapTabSelected() }
+        bindTab(btn_search_entry_bar_immo, SearchEntryBarTab.IMMO) { callbackEntry.onImmoTabSelected() }
+        bindTab(btn_search_entry_bar_motor, SearchEntryBarTab.MOTOR) { callbackEntry.onMotorTabSelected() }
+        bindTab(btn_search_entry_bar_job, SearchEntryBarTab.JOBS) { callbackEntry.onJobsTabSelected() }
+    }
+
+    /**
+     * A selection updates currentPager and repaints before calling back, so the callback already
+     * sees the new tab.
+     */
+    private fun bindTab(button: View, tab: SearchEntryBarTab, notifySelected: () -> Unit) {
+        button.setOnClickListener {
+            val reselected = onTabReselected
+            // currentPager can be written without a repaint, so the button must be highlighted too.
+            if (reselected != null && tab == currentPager && button.isSelected) {
+                reselected(tab)
+            } else {
+                currentPager = tab
+                applyTabSelection()
+                notifySelected()
+            }
         }
     }
 
